Callers get every supported reader service UUID in one flat list, but nothing tells them which reader family a matched UUID belongs to. Let callers, including Java ones, ask for the family of a UUID, with a clear answer for unsupported ones, so family-specific handling needn't repeat the grouping.

The combined getter pours the family lists and the lone `BP_55_PIN_SERVICE_UUID` into one `List<UUID>` and returns it. Its own comment says the order is AIR, SOLO, BP_55, PINPLUS, so the grouping is known at that point, yet the caller receives bare UUIDs. A Bluetooth scanner in the program loops over this list; code like that learns that a UUID is supported but not what kind of reader stands behind it. To find out, it has to test each list itself and remember that BP_55 is a single constant.

I want the answer to live beside the grouping, so I add a small `ReaderFamily` enum and a `readerFamilyOf` lookup. Returning pairs or a map from the combined getter would break the loop that expects plain UUIDs. Deriving the family from list positions would tie callers to an order and to list sizes. Matching on a UUID prefix is tempting but wrong, because the AIR values and BP_55_PIN share one and differ only in their last digits. Comparing whole values against the existing lists avoids that, and a UUID added to an existing list is recognised without further work.

Take `D839FC3C-84DD-4C36-9126-187B07255126`, the AIR Lite value. Today it comes back as one element of the flat list with no label; with the lookup it gives `ReaderFamily.AIR`. `BP_55_PIN_SERVICE_UUID`, which a prefix check would confuse with AIR, gives `ReaderFamily.BP_55_PIN`. A random UUID gives null, which I prefer to an exception because a nearby device that is not one of ours is an ordinary case for a scan.

The getter still builds and returns the same list. A brand new family now has to be registered in two places, so the comment that warns about the getter has to mention the lookup as well. A test should walk the combined list and check that no element yields null, which catches a family added to the getter but not to the lookup. It should also pin one UUID per family, BP_55 above all, and the null result for an unknown UUID.

@@ -15,6 +15,11 @@
  * member to either group means checking the whole set for clashes.
  */
 object ServiceUUIDUtils {
+    /**
+     * The reader families, in the order in which the combined getter lists them.
+     */
+    enum class ReaderFamily { AIR, SOLO, BP_55_PIN, PINPLUS }
+
     @JvmField
     val AIR_LITE_SERVICE_UUID: UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255126")
     @JvmField
@@ -95,8 +100,22 @@
             uuids.addAll(SOLO_FAMILY_UUIDS)
             uuids.add(BP_55_PIN_SERVICE_UUID)
             // The result holds 15 distinct UUIDs in this order: AIR, then SOLO, then BP_55, then
-            // PINPLUS; a new family list must also be added here to be included.
+            // PINPLUS; a new family list must also be added here to be included, and to
+            // readerFamilyOf to be recognised.
             uuids.addAll(PINPLUS_SERVICE_UUIDS)
             return uuids
         }
+
+    /**
+     * Returns the family that the given service UUID belongs to, or null when no supported
+     * reader uses it.
+     */
+    @JvmStatic
+    fun readerFamilyOf(serviceUuid: UUID): ReaderFamily? = when (serviceUuid) {
+        in AIR_SERVICE_UUIDS -> ReaderFamily.AIR
+        in SOLO_FAMILY_UUIDS -> ReaderFamily.SOLO
+        BP_55_PIN_SERVICE_UUID -> ReaderFamily.BP_55_PIN
+        in PINPLUS_SERVICE_UUIDS -> ReaderFamily.PINPLUS
+        else -> null
+    }
 }
